When a bundled font resource is missing or invalid at app start, its family name is silently left unregistered. A style asking for `sx_vt323` then has no typeface of ours behind it, so text meant to be fixed-width can come out proportional and its columns stop lining up.

Each preset family name should always resolve to something sensible. If its bundled font cannot be loaded, the name should give a system typeface of the same general kind: fixed-width for `sx_vt323`, plain sans-serif for the other seven. Start-up must still survive a bad font, and fonts that load properly must look as they do now.

At start-up `registerPresetFonts` walks `PRESET_FONTS`, a list of family names paired with font resources, and hands each pair to `fm.addCustomFont`. The call sits in a try block whose catch holds only a comment saying the failure is non-fatal. That is right as far as staying alive goes, but it also means a family whose resource throws is never registered by this loop. The name still exists in styles, and nothing here says what it should mean instead.

What a style gets for an unregistered name is then up to React Native and the platform, most likely the device default typeface. For a sans-serif family that is a mild loss. For `sx_vt323`, which I treat as the one fixed-width family in the list, the character of the text changes: the default face is normally proportional, so anything aligned by character count drifts. The cause is that the list carries no notion of what kind of face each name stands for, so the catch has nothing to work with.

I want each entry to carry that knowledge. A pair has no room for a third value, and `Triple` would leave the loop reading positions rather than names, so a small private class with `family`, `resId` and `fallbackFamily` fits better. The fallback defaults to `sans-serif`, because seven of the eight entries want it, and only the `sx_vt323` entry has to say `monospace`. A separate map from family name to fallback would also work, but then the names live in two places and a new font could be added to one and forgotten in the other.

The fallback belongs in the catch. I considered registering the system typeface first for every family and letting the bundled font overwrite it, which would also cover a load that gives up without throwing. That relies on a second registration replacing the first, and it does extra work for every font on every normal start. Acting only on failure leaves the successful route exactly as it is: one call per font with the same family and resource id.

Take `sx_inter` with a good resource. Under the present lines it is registered from `R.font.sx_inter`; under the new lines the same call is made with the same values and the catch is never entered. Now take `sx_vt323` with a resource that throws. Today the exception is swallowed and the loop moves on with that name unregistered. With the change, the catch registers `sx_vt323` with the typeface from `Typeface.create("monospace", Typeface.NORMAL)`, and the loop then ends normally. If `sx_outfit` fails instead, its name gets the `sans-serif` typeface and `sx_vt323`, next in the list, is still tried with its own resource.

The fallback call sits outside the protection of the try, so it must not bring a new way to crash at launch. `Typeface.create` with a family name the device does not know returns a default typeface rather than throwing, and both names I use are standard Android generic families. I pass `Typeface.NORMAL` because the registered face is only the base; bold or italic requests should be derived from it by React Native, as they probably are for the bundled fonts.

The comment in `onCreate` says a failing entry is skipped, which stops being true, so it has to describe the substitution. The header summary and the descriptions of the function and the list should mention it too. The eight family names and their order stay as they are, since styles refer to those names. `PRESET_FONTS` changes its element type, but it lives in a private companion object, so no other class can depend on that.

A test should pin down three things: a family whose resource loads keeps its bundled typeface, a failing `sx_vt323` resolves to the monospace face while a failing sans family resolves to `sans-serif`, and one failure does not stop later entries from being registered. A deliberately invalid font resource on a device or emulator is probably the simplest way to provoke the failure, with letters of different widths, such as i and W, measured to confirm the fixed-width result.

@@ -3,11 +3,13 @@
  * reactNativeHost uses the autolinked packages plus three app packages, loads the "index" entry
  * and turns developer support off. reactHost is built from that host through a getter. onCreate
  * sets the release level, loads React Native and then registers fonts with the shared
- * ReactFontManager.
+ * ReactFontManager. A bundled font that cannot be loaded is replaced by a system typeface of the
+ * same general kind, so its family name still resolves.
  */
 package com.norridex.sxmusic
 
 import android.app.Application
+import android.graphics.Typeface
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative
@@ -55,38 +57,53 @@
           ReleaseLevel.STABLE
         }
     loadReactNative(this)
-    // Fonts are registered after loadReactNative. If one entry fails, it is skipped and the loop
-    // goes on with the rest.
+    // Fonts are registered after loadReactNative. If one entry fails, its family name gets a
+    // system typeface instead and the loop goes on with the rest.
     registerPresetFonts()
   }
 
   /**
-   * Register the bundled font resources as custom typefaces at app start.
+   * Register the bundled font resources as custom typefaces at app start. A family whose resource
+   * cannot be loaded is registered with its system fallback.
    */
   private fun registerPresetFonts() {
     val fm = ReactFontManager.getInstance()
-    for ((family, resId) in PRESET_FONTS) {
+    for (font in PRESET_FONTS) {
       try {
-        fm.addCustomFont(this, family, resId)
+        fm.addCustomFont(this, font.family, font.resId)
       } catch (_: Exception) {
-        // Font resource missing or invalid — non-fatal
+        // Font resource missing or invalid — non-fatal, the system typeface stands in for it
+        fm.addCustomFont(font.family, font.createFallback())
       }
     }
   }
 
+  /**
+   * A bundled font and the system family that stands in when its resource cannot be loaded.
+   */
+  private class PresetFont(
+    val family: String,
+    val resId: Int,
+    val fallbackFamily: String = "sans-serif"
+  ) {
+    // Typeface.create returns a default typeface for a family name it does not know.
+    fun createFallback(): Typeface = Typeface.create(fallbackFamily, Typeface.NORMAL)
+  }
+
   private companion object {
     /**
-     * Each pair links a fontFamily name that styles can use to one bundled font resource.
+     * Each entry links a fontFamily name that styles can use to one bundled font resource. Set the
+     * fallback family where plain sans-serif would change the character of the text.
      */
     val PRESET_FONTS = listOf(
-      "sx_archivo" to R.font.sx_archivo,
-      "sx_archivo_wide" to R.font.sx_archivo_wide,
-      "sx_archivo_display" to R.font.sx_archivo_display,
-      "sx_jakarta" to R.font.sx_jakarta,
-      "sx_inter" to R.font.sx_inter,
-      "sx_grotesk" to R.font.sx_grotesk,
-      "sx_outfit" to R.font.sx_outfit,
-      "sx_vt323" to R.font.sx_vt323
+      PresetFont("sx_archivo", R.font.sx_archivo),
+      PresetFont("sx_archivo_wide", R.font.sx_archivo_wide),
+      PresetFont("sx_archivo_display", R.font.sx_archivo_display),
+      PresetFont("sx_jakarta", R.font.sx_jakarta),
+      PresetFont("sx_inter", R.font.sx_inter),
+      PresetFont("sx_grotesk", R.font.sx_grotesk),
+      PresetFont("sx_outfit", R.font.sx_outfit),
+      PresetFont("sx_vt323", R.font.sx_vt323, fallbackFamily = "monospace")
     )
   }
 }
